The wheel drags in the flash fragment test do not trace the gesture they claim. The finger always lifts at one fixed point, whatever angle the drag ended at, so every drag ends with an extra jump of its own. The points also circle the wheel's corner rather than its centre. As a result the backward-turn check could pass because of the lift alone, and nothing shows that a forward turn raises the speed. The drags should be real turns about the wheel's centre that end where they stop. The test should also prove that both directions move the seek bar and that a touch without movement changes nothing.

The helper `turn` builds a drag from synthetic motion events. It sends one down and then moves along points spaced 18 degrees apart on a circle of radius 100. Afterwards it always sends the up at (100, 0), and the comment says outright that this is the 0-degree point. Its coordinates are `100 * Math.cos(angle)` and `100 * Math.sin(angle)` with no offset, so the circle is centred on the view's own origin, its top-left corner. Both choices make the gesture differ from what the test's comments describe.

Take the lift first. The forward drag `turn(wheel, 0, 28)` ends its moves at 18 × 28 = 504 degrees, which is 144 degrees on the circle, roughly (-80.9, 58.8). The up then lands at (100, 0). A wheel that follows the finger through every event it sees gets a final step from 144 degrees back to 0. Measured the short way, that is a 144-degree backward step that undoes much of the forward turn. The backward drag `turn(wheel, 28, 24)` ends at 432 degrees, which is 72 degrees, about (30.9, 95.1). The lift then adds a 72-degree step in the same backward direction the drag was going. So the closing assertion, that progress falls below what it was before the backward drag, could be met by the lift jump alone, even if the wheel ignored the five backward moves. The check does not really pin what its comment says it pins.

The centre matters for a similar reason. A rotary control nearly always takes the finger's angle about its own centre. I still have to check the wheel's exact arithmetic, but it is probably of that kind, since the test treats the points as angles. Suppose the wheel has been laid out at 400 pixels square. Points on a radius-100 circle around (0, 0) then lie between 100 and 300 pixels up and left of the centre at (200, 200). Seen from the centre, that whole circle sits inside one narrow cone. A sweep of 504 degrees around the corner becomes a small wobble around the centre, and a wheel that counts turns sees almost none. When the view has no size the two centres coincide, which may be the only reason the current drag appears to work.

So `turn` should read `wheel.getWidth() / 2f` and `wheel.getHeight() / 2f` and offset every point by that centre. It should also remember the last point it sent and lift the finger exactly there. For an unlaid-out wheel the centre is (0, 0), and the drag is then the old one apart from the lift. A laid-out wheel now gets a true circle around its middle. I keep the radius at 100 and the 18-degree spacing, so the sequence the docs describe is unchanged: 29 points for 0 to 28, and 28, 27, 26, 25, 24 for the backward drag.

I considered lifting at the first point instead, or at the 0-degree point of the new centre. Neither fits. A lift anywhere other than where the finger last was is still a jump, and the backward case shows that a jump can fake the behaviour under test. Lifting at the last point is the one choice that adds no angle, whichever direction the drag went and wherever it ended.

For the centre to mean anything, the wheel has to have been measured before the first drag. The fragment is attached with `commitNow` after the activity was set up, and its layout pass is probably queued on the main looper rather than run at once. So I idle the main looper once, right after the commit. That runs only tasks already due and does not move fake time, so the later 90 and 20 millisecond phase windows still start from the same clock. Nothing has been started yet at that point, so idling probably runs nothing of the strobe. I do not assert a nonzero width. If Robolectric leaves the view unmeasured, the helper still degrades to the origin-centred circle, and the assertions that follow decide whether the drag worked.

The test also never checks the forward direction. It drags from 0 to 28 and then relies on the strobe timing. It assumes the drag sped things up but never checks that the seek bar moved. I read the progress before the forward drag and assert it is strictly higher afterwards. This is the companion to the backward check, and together they show the wheel drives the seek bar both ways. Strictly higher is correct because a full 504-degree sweep in the raising direction has to register at least once, or the strobe frequency cannot depend on the wheel at all.

Because the seek bar is now needed early, I look it up once, next to the wheel, at the start of the test. Both views become locals (`wheel` and `speed`), which also removes the repeated `findViewById` calls on `R.id.imageView1`. The end of the test previously declared `speed` and read `fast` just before the backward drag. I keep a fresh read of the progress at that point rather than reuse the forward reading, because the start and stop presses in between might move the bar. The backward comparison therefore still measures only the five-point drag, as before.

Now that the lift adds nothing, there is a further case worth pinning. A touch that goes down and up at one spot must leave the progress alone. `turn(wheel, 24, 24)` sends a single down at 72 degrees around the centre. Under the old lift it would then jump to (100, 0) and could move the wheel by 72 degrees. Under the new lift the up lands on the same point as the down. I store the progress after the backward drag and assert that it is equal after this tap. Without the fix this case could fail for a wheel that tracks the up position, so it guards directly against the lift jump coming back.

None of the strobe assertions change. The phase windows, the stop check through `FlashSettings.getInstance().active`, the torch mode of camera "0", the quiet 300 milliseconds and the simultaneous start-and-stop block all stay as they are. The only possible difference is that the strobe now runs at whatever frequency a real forward turn selects. If the old drag only appeared to work, the 90 to 110 millisecond windows were tuned against that accidental gesture. I expect them to hold, but this is one more thing the run has to confirm.

Comments need to follow the code. The `turn` javadoc should say that the drag circles the wheel's centre and lifts where it stopped. The inline note about radius 100 around the origin and the note about lifting at (100, 0) are now false and must be rewritten. The file header currently says the test turns the wheel with synthetic touches and checks that turning back lowers the seek bar. It should say the touches circle the centre and mention the new checks, that a forward turn raises the bar and that a touch without movement leaves it alone.

I leave the shared down time and event time alone. The comment explains that they make the wheel react only to positions, which is exactly why the positions, including the lift, have to be right.

@@ -1,11 +1,14 @@
 /*
  * Drives FlashFragment inside MainActivity under Robolectric: it turns the fragment's wheel with
- * synthetic touches, presses start, and watches the torch changes that TestHost records from a
+ * synthetic touches that circle the wheel's centre and lift where they stop, presses start, and
+ * watches the torch changes that TestHost records from a
  * fake back flash camera. The strobe runs on its own thread while the main looper only moves when
  * advance idles it, so each check first polls with TestHost.waitFor and only then asserts. The
  * torch list is the state shared between the camera recording and the test, and isOn reads its
- * last entry. After the strobe is running, the test checks that it stops, that a start and stop
- * made together light nothing, and that turning the wheel back lowers the seek bar.
+ * last entry. Before starting, it checks that turning the wheel forward raises the seek bar. After
+ * the strobe is running, the test checks that it stops, that a start and stop made together light
+ * nothing, that turning the wheel back lowers the seek bar, and that a touch which goes down and up
+ * at one point leaves the seek bar where it was.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -63,29 +66,41 @@
         TestHost.recordTorch(cameraManager, torch);
     }
 
-    /** Drags the wheel through the points at from to to 18-degree steps, backwards when to is lower. */
+    /**
+     * Drags the wheel through the points at from to to 18-degree steps around its centre, backwards
+     * when to is lower, and lifts the finger at the last point it reached.
+     */
     private static void turn(View wheel, int from, int to) {
         // All events share one down time and one event time, so the wheel can only react to the
         // positions.
         long now = SystemClock.uptimeMillis();
+        // The wheel takes angles around its centre, so the circle is drawn around that point. A
+        // wheel that has not been laid out has no size, and its centre falls on its origin.
+        float centerX = wheel.getWidth() / 2f;
+        float centerY = wheel.getHeight() / 2f;
+        // The last point sent, where the finger lifts once the drag is over.
+        float x = centerX;
+        float y = centerY;
         int action = MotionEvent.ACTION_DOWN;
         // The step moves by the sign of to - from. From 0 to 28 it sends 29 points upward, and
         // from 28 to 24 it sends 28, 27, 26, 25, 24 downward. The exit check comes after the send,
         // so equal from and to sends a single down.
         for (int step = from; ; step += Integer.signum(to - from)) {
-            // Points lie on a circle of radius 100 around the wheel's own origin, 18 degrees
-            // apart, so 20 steps make a full turn and 28 steps sweep 504 degrees.
+            // Points lie on a circle of radius 100 around the wheel's centre, 18 degrees apart,
+            // so 20 steps make a full turn and 28 steps sweep 504 degrees.
             double angle = Math.toRadians(18 * step);
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    (float) (100 * Math.cos(angle)), (float) (100 * Math.sin(angle)), 0));
+            x = centerX + (float) (100 * Math.cos(angle));
+            y = centerY + (float) (100 * Math.sin(angle));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             // Only the first point is a down; every later point is a move.
             action = MotionEvent.ACTION_MOVE;
             if (step == to) {
                 break;
             }
         }
-        // The finger lifts at (100, 0), which is the 0-degree point.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+        // The finger lifts at the last point it reached, so the up adds no angle of its own: after
+        // 0 to 28 it lifts at 144 degrees, and after 28 to 24 at 72 degrees.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private boolean isOn() {
@@ -111,10 +126,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlashFragment fragment = new FlashFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling the main looper lets the pending layout pass run, so the wheel has a size and a
+        // centre before it is dragged. Fake time does not move.
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = fragment.getView();
+        View wheel = screen.findViewById(R.id.imageView1);
+        SeekBar speed = screen.findViewById(R.id.sos_seekbar);
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView1).getVisibility());
-        turn(screen.findViewById(R.id.imageView1), 0, 28);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        // The progress is read before the forward drag from 0 to 28, which must raise it.
+        int slow = speed.getProgress();
+        turn(wheel, 0, 28);
+        assertTrue(speed.getProgress() > slow);
         screen.findViewById(R.id.btn_start).performClick();
         waitForTorch(true);
         // The light must still be on after 90 ms of looper time but off once 20 more have passed;
@@ -154,10 +177,16 @@
         assertFalse(torch.subList(changes, torch.size()).contains(true));
 
         // Turning the wheel back lowers the frequency.
-        SeekBar speed = screen.findViewById(R.id.sos_seekbar);
-        // The progress is read before the 5-point backward drag from 28 to 24.
+        // The progress is read again before the 5-point backward drag from 28 to 24, so only that
+        // drag is measured.
         int fast = speed.getProgress();
-        turn(screen.findViewById(R.id.imageView1), 28, 24);
-        assertTrue(speed.getProgress() < fast);
+        turn(wheel, 28, 24);
+        int lowered = speed.getProgress();
+        assertTrue(lowered < fast);
+
+        // A touch that goes down and up at one point turns nothing, because the finger lifts where
+        // it went down.
+        turn(wheel, 24, 24);
+        assertEquals(lowered, speed.getProgress());
     }
 }
